The choice question test and the vote test in the live class tests each spell out the same wait and hand-written metadata JSON to start a question, and only one explains why the wait matters. Keep that sequence and its explanation in one place, with both tests checking exactly what they check today.

Both question tests begin the same way. They wait until `room.mViewModel.liveActionLiveData.value` is not null, then post a JSON string with a `beginMS` field to `metadataLiveData`. The only thing that differs is the number, 60000 for the choice question and 180000 for the vote. The order matters, because the comment in the choice test says that questions are read against the action data. The vote test has the same wait but no such comment, so someone writing a third question test from it could easily take the wait for noise and leave it out.

I move the wait and the post together into a private `startQuestion(room, beginMS)` next to `enterRoom`, and its KDoc carries the reason for the order. Putting the wait into `enterRoom` would also remove the duplication, but every test that enters the room would then wait for action data whether or not it starts a question. It would also separate the wait from the post that depends on it. A helper that only built the JSON would leave the easily forgotten half in each test.

The payload has to stay the same character for character. Today the choice test posts `{"beginMS":60000}`. With `startQuestion(room, 60_000)` the template inserts the `Int` in plain decimal, so the underscore in the literal does not reach the string and the posted text is again `{"beginMS":60000}`. Likewise, `startQuestion(room, 180_000)` gives `{"beginMS":180000}`, as now. An `Int` is wide enough for these millisecond values.

No new case is needed, since the two tests themselves pin the helper down. The choice test still waits for `choiceLayout` to become visible and expects the text "red", and the vote test still waits for the first option to read "blue". A wrong number or a malformed payload would probably make those waits fail. The comments about the two class times stay at the calls, because they explain the values chosen there.

@@ -90,6 +90,16 @@
         return room
     }
 
+    /**
+     * Starts the question at [beginMS] of the class time, as the teacher's RTC metadata does. The
+     * question is read against the room's action data, so the metadata is posted only after that
+     * data has loaded.
+     */
+    private fun startQuestion(room: LiveRoomActivity, beginMS: Int) {
+        waitUntil { room.mViewModel.liveActionLiveData.value != null }
+        room.mViewModel.metadataLiveData.postValue("{\"beginMS\":$beginMS}")
+    }
+
     @Test
     fun coverEntersTheRoomAndTheClassEndLeadsToTheRanking() {
         val cover = open<LiveCoverActivity>(
@@ -137,12 +147,8 @@
         val flowers = room.findViewById<TextView>(R.id.tvFlowerTeacher)
         waitUntil { flowers.str().isNotEmpty() }
         val teacherFlowers = flowers.str().toInt()
-        // Questions are read against the room's action data, so the metadata is posted only after
-        // that data has loaded.
-        waitUntil { room.mViewModel.liveActionLiveData.value != null }
-
         // beginMS 60000 is the class time at which the choice question in the server data starts.
-        room.mViewModel.metadataLiveData.postValue("{\"beginMS\":60000}")
+        startQuestion(room, 60_000)
         waitUntil { room.findViewById<View>(R.id.choiceLayout).visibility == View.VISIBLE }
         assertEquals("red", room.findViewById<TextView>(R.id.tvChoiceText).str())
         // Exactly one of the two options must be marked correct; single fails otherwise.
@@ -177,9 +183,8 @@
     @Test
     fun aVoteShowsHowManyChoseEachOption() {
         val room = enterRoom()
-        waitUntil { room.mViewModel.liveActionLiveData.value != null }
         // beginMS 180000 starts the vote question, which has two options.
-        room.mViewModel.metadataLiveData.postValue("{\"beginMS\":180000}")
+        startQuestion(room, 180_000)
         val blue = room.findViewById<LiveChoiceOptionView>(R.id.llChoiceOption1)
         val green = room.findViewById<LiveChoiceOptionView>(R.id.llChoiceOption2)
         waitUntil { blue.findViewById<TextView>(R.id.tvOption).str() == "blue" }
